The group settings form can be lost with a single back press. In create mode, a filled-in name, intro, category and logo are discarded without a word. When the creator taps edit on the info view, back closes the whole screen instead of returning to the group they were looking at.

Worse, a failed update has already written the rejected values into the in-memory group. Back presses in create or edit mode should ask before throwing away real changes. An edit started from the info view should back out to that view with the group unchanged.

The screen runs in three modes, and only create and edit modes hold user input. In both, the hardware back key currently falls through to whatever the base activity does, which probably just finishes the screen. Nothing compares the form against what it held when it loaded. A user who typed a name and an intro and picked a category loses all of it without any prompt.

The in-place edit path makes this worse. The toolbar button in info mode sets type to TYPE_EDIT and reruns onLoad, so the same activity turns into a form. From then on it has no way back to the read-only view: back leaves the screen entirely, although the user entered editing from the info page and expects to land there again.

There is a second weakness in create(). It copies name, info, sportType, permission and the uploaded logo into groupInfo before the request is even sent. If the update endpoint answers with onFailure, the toast shows, but groupInfo already carries the rejected values. Once editing can be cancelled back to the info view, that view would display those rejected values. So this has to be fixed as part of the same work, not later.

My plan is to record the form when create or edit mode finishes loading and to compare against that record on back. At the end of onLoad, after the switch, I call a small saveFormState() whenever type is not TYPE_INFO. It stores five values: the name text, the intro text, the category id, the permission label and groupHeaderUrl. I snapshot what the views actually show rather than what groupInfo holds, because create mode has no group at all and keeps the layout defaults. Taking the views as they are covers both modes with one routine. Because the info-to-edit switch also goes through onLoad, the snapshot is taken after the edit branch has filled the rows from groupInfo. So opening the editor and backing out untouched counts as no change.

I compare the category by id, turned into a string through String.valueOf, not by reference. The sports picker probably returns a fresh bean in its result extra even when the user picks the same category again. The type of getId() is not settled here, so a string form keeps the comparison independent of it, and TextUtils.equals handles the null category of an empty create form. For the logo I compare groupHeaderUrl with its snapshot. A picked image whose upload failed leaves groupHeaderUrl untouched and so does not count as a change. That is consistent, because create() would not send it either.

onBackPressed now passes straight to super in info mode, so behaviour there stays as it is. In create and edit mode it asks hasUnsavedChanges(). With changes it opens the same centre dialog the quit button already uses, with the same argument shape, and leaves only from the confirm callback. Without changes it leaves at once.

Leaving is handled by leaveForm(). When the edit was entered from info mode, marked by a new editingFromInfo flag that the toolbar click sets just before switching type, it resets type to TYPE_INFO. It then clears groupHeaderUrl and reruns onLoad. The info branch already refills every row from groupInfo, clears the permission arrow, disables the name field, shows the creator image, hides the intro row and reloads the logo through setImageAuto. That also throws away a previewed but discarded photo. The one thing the info branch does not restore is the right toolbar button, which the edit branch relabelled to "complete", so leaveForm sets it back to the edit label. Otherwise leaveForm finishes the screen, which is what edit mode opened directly from the intent and create mode should do.

Clearing groupHeaderUrl matters. Without it, a logo uploaded during a discarded edit would silently ride along on the next submit, because create() sends whatever that field holds. The next switch into edit mode reruns the edit branch and reloads categorySport from groupInfo, so the other discarded values need no explicit reset.

For create() I move the copy into groupInfo into onSuccess, just before the event is posted. The event still carries the edited group exactly as before, and create mode still posts null, so listeners see no difference. To capture the values in the callback, name, info and permission become final locals. I also fix the category and logo into final locals, sport and headerUrl, and build the request from those same locals. That way the request and the later copy cannot disagree even if a field changes while the loading dialog is up. The comment about copying in place moves with the code, and the permission comment stays correct.

I considered the alternative of re-reading the original values from groupInfo on cancel instead of keeping a snapshot. It fails for create mode, where there is no group, and it would still be wrong after a failed update under the current ordering. I also considered making every change in info mode require confirmation. But info mode has nothing to lose, so it keeps the default back handling.

Edge cases. The info view with a non-creator never reaches leaveForm's restore branch, because only the creator sees the edit button, so editingFromInfo stays false for others. A successful submit calls finish() directly and never goes through onBackPressed, so no dialog appears after saving. A user who changes a value and then changes it back gets no dialog, because the comparison is by value. The toolbar's own back arrow is handled by the base class, and it still has to be checked whether it routes through onBackPressed or calls finish() itself.

Two examples. In create mode the snapshot name is whatever the layout starts with, probably empty. After typing "跑步圈" and pressing back, TextUtils.equals("", "跑步圈") is false. Today the screen closes and the text is gone; with the new lines the discard dialog appears, and the screen closes only after confirmation. In the second example the creator opens the info view of a group named "A", taps edit, renames it to "跑步圈" and submits, and the server rejects it. Today groupInfo.getName() already returns "跑步圈" after the failure. With the new lines it still returns "A". Backing out after confirmation shows the info view with the creator row and the untouched group again, instead of closing the screen.

A test should pin down several things. It should check that back with an unchanged form leaves without a dialog in create mode and returns to the info view when editing was entered from there. It should check that any single changed field (name, intro, category id, permission label or uploaded logo path) triggers the dialog. After returning to the info view, the right button should read edit again and groupHeaderUrl should be null. Finally, a failed update should leave groupInfo's name, info, sport type, permission and logo as they were, while a successful one still posts the UPDATE event with the new values.

@@ -110,6 +110,22 @@
      */
     private SinglePicker singlePicker;
 
+    /**
+     * Set when the creator switches from info mode to edit mode in place; leaving the form then
+     * returns to the info view instead of closing the screen.
+     */
+    private boolean editingFromInfo;
+
+    /**
+     * Form values as they stood when create or edit mode finished loading; back presses compare
+     * the current form against them to decide whether anything would be lost.
+     */
+    private String savedName;
+    private String savedInfo;
+    private String savedCategoryId;
+    private String savedPermission;
+    private String savedHeaderUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +265,12 @@
                 }
 
                 break;
+        }
+
+        // Create and edit mode remember the loaded form so leaving it can tell whether anything
+        // was changed since.
+        if (type != TYPE_INFO) {
+            saveFormState();
         }
 
     }
@@ -292,7 +314,8 @@
                         break;
                     case TYPE_INFO:
                         // The toolbar is not rebuilt, so the title stays the group name; onLoad's
-                        // edit branch relabels this button.
+                        // edit branch relabels this button. Backing out of this edit returns here.
+                        editingFromInfo = true;
                         type = TYPE_EDIT;
                         onLoad();
                         break;
@@ -308,7 +331,7 @@
      */
     private void create(final boolean isCreate) {
 
-        String name = nameEdt.getText().toString();
+        final String name = nameEdt.getText().toString();
         // Checks run in order, and the first failure shows a toast and returns without sending a
         // request.
         if (!StringUtils.checkValidity(name)) {
@@ -320,7 +343,7 @@
             showEdnToast("圈子名称长度2-12个汉字");
             return;
         }
-        String info = infoTv.getText().toString();
+        final String info = infoTv.getText().toString();
         if (TextUtils.isEmpty(info)) {
             showEdnToast("圈子简介必填");
             return;
@@ -331,30 +354,33 @@
             return;
         }
 
-        int permission;
         String[] permissionArray = getResources().getStringArray(R.array.group_persimmon);
         List<String> strList = Arrays.asList(permissionArray);
         // Recovers the permission index from the shown label, matching how onLoad displays it.
-        permission = strList.indexOf(permissonTv.getText().toString());
-
-        // Updating groupInfo in place lets the posted event carry the edited values; with no group
-        // nothing is copied and the event carries null.
-        if (groupInfo != null) {
-            groupInfo.setName(name);
-            groupInfo.setInfo(info);
-            groupInfo.setSportType(categorySport);
-            groupInfo.setPermission(permission);
-            // The logo is replaced only after an upload has produced a path.
-            if (groupHeaderUrl != null) groupInfo.setLogo(groupHeaderUrl);
-        }
+        final int permission = strList.indexOf(permissonTv.getText().toString());
+        // The chosen category and logo are fixed here, so the request and the copy made on
+        // success use the same values.
+        final SportsItemBean sport = categorySport;
+        final String headerUrl = groupHeaderUrl;
 
         // Create sends a null id; update reads groupInfo's id, so edit mode requires a group.
         RequestImp request = RequestCreator.createGroup(isCreate ? null : Long.valueOf(groupInfo.getId()), name, info,
-                groupHeaderUrl, categorySport.getId(), permission);
+                headerUrl, sport.getId(), permission);
 
         NetClient.post(isCreate ? "v3/group/save" : "v3/group/update", request, String.class, new HttpDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // groupInfo takes the edited values only once the server accepts them, so a failed
+                // update leaves the shown group untouched. The posted event carries the edited
+                // values; with no group nothing is copied and the event carries null.
+                if (groupInfo != null) {
+                    groupInfo.setName(name);
+                    groupInfo.setInfo(info);
+                    groupInfo.setSportType(sport);
+                    groupInfo.setPermission(permission);
+                    // The logo is replaced only after an upload has produced a path.
+                    if (headerUrl != null) groupInfo.setLogo(headerUrl);
+                }
                 showEdnToast(isCreate ? "创建成功" : "更新成功");
                 EventBus.getDefault().post(new GroupEvent(isCreate ? GroupEvent.GroupOperateType.CREATE : GroupEvent.GroupOperateType.UPDATE, groupInfo));
                 finish();
@@ -596,4 +622,75 @@
         return check;
     }
 
+    /**
+     * In create and edit mode a back press first checks the form: with unsaved changes it asks
+     * before discarding them, otherwise it leaves at once. Info mode keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == TYPE_INFO) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
+            UIHelper.showCenterDialogWithCancleCallback(activity, "放弃本次编辑吗？", null, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveForm();
+                }
+            }, null, true);
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * Closes the screen, or, when editing was entered in place from info mode, drops the edits
+     * and shows the info view of the unchanged group again.
+     */
+    private void leaveForm() {
+        if (editingFromInfo) {
+            editingFromInfo = false;
+            type = TYPE_INFO;
+            // A logo uploaded during the discarded edit must not be sent by a later submit.
+            groupHeaderUrl = null;
+            // onLoad's info branch refills every row from groupInfo and restores the logo; only
+            // the right button, relabelled by the edit branch, needs setting back here.
+            onLoad();
+            ((TextView) iToolbar.getRightView()).setText(R.string.default_edit);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the form as loaded so hasUnsavedChanges can compare against it.
+     */
+    private void saveFormState() {
+        savedName = nameEdt.getText().toString();
+        savedInfo = infoTv.getText().toString();
+        savedCategoryId = categoryIdOf(categorySport);
+        savedPermission = permissonTv.getText().toString();
+        savedHeaderUrl = groupHeaderUrl;
+    }
+
+    /**
+     * True when any value create() would submit differs from the recorded form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, nameEdt.getText().toString())
+                || !TextUtils.equals(savedInfo, infoTv.getText().toString())
+                || !TextUtils.equals(savedCategoryId, categoryIdOf(categorySport))
+                || !TextUtils.equals(savedPermission, permissonTv.getText().toString())
+                || !TextUtils.equals(savedHeaderUrl, groupHeaderUrl);
+    }
+
+    /**
+     * Compares categories by id, since the picker may hand back a new bean for the same category.
+     */
+    private String categoryIdOf(SportsItemBean sport) {
+        return sport == null ? null : String.valueOf(sport.getId());
+    }
+
 }
